The model accepts any three non-null, nonzero vectors, even when they are linearly dependent. If v2 is parallel to v1, or v3 lies in the plane of v1 and v2, an orthogonal vector collapses to zero. The projection onto it divides zero by zero, normalizing it gives NaN, and the model still reports success and notifies listeners, so the panel and vector frame show NaN or meaningless directions. initialize should reject dependent and practically dependent input, returning false with the previous state untouched. Valid input should behave exactly as today.

Today initialize checks only for null and for zero length. It copies the three inputs straight into the field array v and calls calculate, which overwrites u, p and e in place. It then fires a change event and returns true. Nothing between the copy and the event asks whether Gram-Schmidt actually produced three usable vectors. Linear independence is the one condition the method needs, and it is never tested.

Take v1=(1,0,0), v2=(2,0,0), v3=(0,0,1). p[0] is u1 scaled by 2/1, which is (2,0,0), so u2 becomes (0,0,0). p[1] is the projection of v3 onto u1, which is (0,0,0). p[2] is the projection of v3 onto u2, and project divides u2·v3 by u2·u2, which is 0/0, so p[2] is all NaN and u3 follows. e2 comes from normalizing a zero vector, which also gives NaN. initialize still returns true, and listeners get told to repaint with those values.

The coplanar case is the same kind of failure. With v1=(1,0,0), v2=(0,1,0) and v3=(1,1,0), u3 is exactly zero and e3 is NaN. A more awkward variant is three dependent vectors with non-integer geometry, such as (1,2,3), (4,5,6), (7,8,9). There u3 is probably a tiny rounding residue instead of an exact zero. normalize then turns that residue into a unit vector with an arbitrary direction, and nothing in the output looks broken even though it is wrong.

The check therefore has to be a tolerance, not a test for exactly zero. A fixed absolute threshold would depend on the units the user types, so I compare each orthogonal vector with its own input. Vector k counts as collapsed when the length of u_k is not greater than TOLERANCE times the length of v_k. That ratio is the sine of the angle between v_k and the span of the earlier vectors, so it does not depend on scale. I set TOLERANCE to 1e-9. Rounding noise in double arithmetic sits many orders below that, and anything the drawing could show meaningfully sits far above it. I write the comparison as the negation of "greater than" so that a NaN length also counts as collapsed.

The rejection also has to keep the promise in the doc comment on initialize: a rejected call changes nothing and fires no event. With the current structure that promise would break. The inputs are copied into v and calculate writes into u, p and e before anyone could notice the collapse, so a late rejection would leave half-updated fields behind. Saving and restoring the old arrays would work, but it is clumsy. The cleaner approach is to have calculate work entirely on arrays it receives as parameters. initialize builds fresh local arrays, runs the computation into them, and only on success assigns them to v, u, e and p and fires the event. The getters already return copies, so handing over whole new arrays changes nothing a reader of the model can observe.

calculate now returns a boolean and checks after each orthogonal vector is formed, not once at the end. That order matters. If u2 has collapsed, the projection of v3 onto it is exactly the 0/0 that produces NaN, so stopping right after u2 means that division never runs on a degenerate vector. The check on u1 against v1 cannot fail in practice, because the zero-length guard has already run. I keep it anyway so every vector goes through the same rule and calculate is correct without depending on its caller. When calculate returns false, the output arrays are incomplete. That does not matter, because initialize throws them away.

The up-front null and zero-length check stays as it is. The null part is still needed before anything is copied. Zero length would also be caught by the relative rule, since 0 is not greater than TOLERANCE times 0, but keeping the explicit check makes the obvious rejection cheap and keeps the existing condition unchanged.

Some comments become wrong and need fixing. The class header says initialize accepts three non-null, nonzero vectors, which no longer tells the whole story. The doc on calculate has to describe its parameters and its return value. The doc on fireStateChanged says it runs after calculate has filled every array, but now it runs after the freshly computed arrays have been committed. The doc on project can now say that its second argument is never a collapsed vector, because calculate only calls it on vectors that passed the check.

For valid input the arithmetic is the same sequence of operations as before: the same projections, subtractions and normalizations, in the same order. So v1=(2,0,0), v2=(1,2,0) still gives p[0]=(1,0,0) and u2=(0,2,0). The example in the calculate doc stays accurate, and the existing test assertions on projected, orthogonal and normalized vectors should pass unchanged. The one difference a caller can notice is that initialize now returns false in cases where it used to return true. The vector editor already branches on a false return from initialize, so it will probably show its existing rejection message for dependent input instead of drawing NaN. The main frame's own initial vectors are probably independent, but that still has to be checked, because a dependent default would now leave the model empty.

One more consequence: if the first call to initialize is rejected, the arrays remain unfilled just as they would after a rejected null argument today. So the situation before the first successful initialize is unchanged.

Tests should cover several cases. A parallel pair, for example (1,0,0) and (2,0,0) with any v3, must return false. A coplanar triple such as (1,0,0), (0,1,0), (1,1,0) must return false. The computed dependent triple (1,2,3), (4,5,6), (7,8,9) must return false as well, since that is the case an exact-zero test would miss. In every rejected case, the getters must still return the values from the previous successful call, and the listener counter must not increase. A nearly coplanar triple well above the threshold, such as v3=(1,1,1e-3) with the first two unit axes, must still be accepted, and e3 must be (0,0,1).

I deliberately leave a few things alone. I do not add a public way to ask why a call was rejected. Callers only get the boolean today, and adding a reason would reshape the API for a question nobody asks. I also do not try to repair dependent input, for example by choosing an arbitrary perpendicular vector. The purpose of the model is to show the Gram-Schmidt construction of the user's own vectors, and an invented third vector would misrepresent that.

@@ -1,8 +1,9 @@
 /*
  * Holds three input vectors and runs Gram-Schmidt orthogonalization on them. It stores the
  * orthogonal vectors, their unit-length forms and the three projections used along the way.
- * initialize accepts only three non-null, nonzero vectors. It copies them, recomputes everything
- * and then notifies registered change listeners. The getters take one-based indices, return
+ * initialize accepts only three non-null, nonzero, linearly independent vectors. It recomputes
+ * everything on copies, commits the results only if no orthogonal vector has collapsed, and then
+ * notifies registered change listeners. The getters take one-based indices, return
  * copies, and give null outside 1..3.
  */
 package midetix;
@@ -19,51 +20,82 @@
     private Vector3d[] e = new Vector3d[3];
     private Vector3d[] p = new Vector3d[3];
     
+    /**
+     * Smallest ratio |u_k| / |v_k| that still counts as independent. Below it the remaining
+     * component is rounding noise and its direction means nothing.
+     */
+    private static final double TOLERANCE = 1e-9;
+    
     private EventListenerList listenerList = new EventListenerList();
     
     /**
-     * A rejected call changes nothing and fires no event, so the old vectors and results stay in
-     * place.
+     * Besides null and zero-length input, a call is rejected when the three vectors are linearly
+     * dependent, i.e. v2 is parallel to v1 or v3 lies in the plane of v1 and v2 (within
+     * TOLERANCE). A rejected call changes nothing and fires no event, so the old vectors and
+     * results stay in place.
      */
     public boolean initialize(Vector3d v1, Vector3d v2, Vector3d v3) {
         boolean accepted = (v1 != null && v2 != null && v3 != null &&
                             v1.length() > 0.0 && v2.length() > 0.0 && v3.length() > 0.0);
         if (accepted) {
-            v[0] = new Vector3d(v1);
-            v[1] = new Vector3d(v2);
-            v[2] = new Vector3d(v3);
-            calculate();
-            fireStateChanged(new ChangeEvent(this));
+            Vector3d[] nv = { new Vector3d(v1), new Vector3d(v2), new Vector3d(v3) };
+            Vector3d[] nu = new Vector3d[3];
+            Vector3d[] ne = new Vector3d[3];
+            Vector3d[] np = new Vector3d[3];
+            accepted = calculate(nv, nu, ne, np);
+            if (accepted) {
+                v = nv;
+                u = nu;
+                e = ne;
+                p = np;
+                fireStateChanged(new ChangeEvent(this));
+            }
         }
         return accepted;
     }
     
     /**
-     * u1 is v1, u2 is v2 minus p[0] (its projection onto u1), and u3 is v3 minus p[1] (onto u1)
-     * and p[2] (onto u2); each e is its u scaled to length one. Example: v1=(2,0,0), v2=(1,2,0)
-     * gives p[0]=(1,0,0) and u2=(0,2,0).
+     * Fills uu, ee and pp from vv without touching the model's own arrays. u1 is v1, u2 is v2
+     * minus p[0] (its projection onto u1), and u3 is v3 minus p[1] (onto u1) and p[2] (onto u2);
+     * each e is its u scaled to length one. Example: v1=(2,0,0), v2=(1,2,0) gives p[0]=(1,0,0)
+     * and u2=(0,2,0). Returns false as soon as some u has collapsed; the output arrays are then
+     * incomplete and must be discarded.
      */
-    private void calculate() {
-        u[0] = new Vector3d(v[0]);
-        u[1] = new Vector3d(v[1]);
-        p[0] = project(v[1], u[0]);
-        u[1].sub(p[0]);
-        u[2] = new Vector3d(v[2]);
-        p[1] = project(v[2], u[0]);
-        p[2] = project(v[2], u[1]);
-        u[2].sub(p[1]);
-        u[2].sub(p[2]);
-        e[0] = new Vector3d(u[0]);
-        e[0].normalize();
-        e[1] = new Vector3d(u[1]);
-        e[1].normalize();
-        e[2] = new Vector3d(u[2]);
-        e[2].normalize();
+    private boolean calculate(Vector3d[] vv, Vector3d[] uu, Vector3d[] ee, Vector3d[] pp) {
+        uu[0] = new Vector3d(vv[0]);
+        if (isCollapsed(uu[0], vv[0])) return false;
+        uu[1] = new Vector3d(vv[1]);
+        pp[0] = project(vv[1], uu[0]);
+        uu[1].sub(pp[0]);
+        if (isCollapsed(uu[1], vv[1])) return false;
+        uu[2] = new Vector3d(vv[2]);
+        pp[1] = project(vv[2], uu[0]);
+        pp[2] = project(vv[2], uu[1]);
+        uu[2].sub(pp[1]);
+        uu[2].sub(pp[2]);
+        if (isCollapsed(uu[2], vv[2])) return false;
+        ee[0] = new Vector3d(uu[0]);
+        ee[0].normalize();
+        ee[1] = new Vector3d(uu[1]);
+        ee[1].normalize();
+        ee[2] = new Vector3d(uu[2]);
+        ee[2].normalize();
+        return true;
+    }
+    
+    /**
+     * True when the orthogonal part u keeps no more than TOLERANCE of the length of its input v,
+     * meaning v lies (up to rounding) in the span of the earlier vectors. A NaN length also
+     * counts as collapsed.
+     */
+    private boolean isCollapsed(Vector3d u, Vector3d v) {
+        return !(u.length() > TOLERANCE * v.length());
     }
     
     /**
      * Returns v2 scaled by (v2·v1)/(v2·v2), the part of v1 along v2. Example: v1=(1,1,2),
-     * v2=(2,0,0) gives a factor of 2/4 and the result (1,0,0).
+     * v2=(2,0,0) gives a factor of 2/4 and the result (1,0,0). calculate only passes a v2 that
+     * has passed the collapse check, so v2·v2 is never zero here.
      */
     private Vector3d project(Vector3d v1, Vector3d v2) {
         Vector3d p = new Vector3d(v2);
@@ -99,7 +131,8 @@
 	}
     
     /**
-     * Runs synchronously on the caller's thread, after calculate has already filled every array.
+     * Runs synchronously on the caller's thread, after the freshly calculated arrays have been
+     * committed to the model.
      */
     public void fireStateChanged(ChangeEvent e){
 		ChangeListener[] listeners = listenerList.getListeners(ChangeListener.class);
